Collections can only be read in ascending order of their sort field. Screens that want the newest or highest entries first would have to reverse the list themselves. Callers should be able to request descending order from Firestore, while existing calls keep ascending order.

Today the use case builds a single query, `firestore.collection(collectionPath).orderBy(ModelKeys.getSortField(collectionPath))`. The one-argument `orderBy` always sorts ascending. The only thing the Bundle can influence is `fromNetwork`, which picks between `Source.DEFAULT` and `Source.CACHE`. The header comment also promises that the list keeps query order without a client-side sort. So a caller wanting the reverse order has no way to ask for it here, and would have to reverse the emitted items afterwards.

The natural fit is a second optional boolean in the Bundle, read the same way as the network flag and with the same null-safe pattern: `data != null && data.getBoolean(..., false)`. It maps to `Query.Direction.DESCENDING` or `ASCENDING` and is passed to the two-argument `orderBy`. This keeps sorting inside Firestore, so the "no client-side sort" promise still holds. I prefer this over reversing the list after the snapshot arrives. That approach would duplicate work per subscriber and break the documented contract.

I reference `Query.Direction` by its fully qualified name, the way the constructor already names `AndroidSchedulers`. I also add a `createBundle(boolean, boolean)` overload. The existing `createBundle(boolean)` delegates to it with `false`, so every current call of the form `GetCollectionUseCase.createBundle(event.getFlag())` compiles and queries exactly as before.

The edge cases all collapse to ascending order. A null Bundle, a Bundle built by the old one-argument factory, and a hand-made Bundle lacking the key each give `false`, hence ascending. Two examples show the change:
- With `createBundle(true)`: today the result is DEFAULT source, ascending. Afterwards it is still DEFAULT source, ascending, because the Bundle now also holds descending = false.
- With `createBundle(false, true)`: this is new. It gives CACHE source, with the query ordered descending on the same sort field.

The header comment, which says the Bundle only carries the network flag, needs correcting. A test should confirm three things. The one-argument factory stores the descending flag as false. The two-argument factory stores both flags. Building the observable with a null Bundle still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole Firestore collection, ordered by Firestore on a sort field from ModelKeys, and
- * emits it as one ListBaseEvent of models. The Bundle is optional and only carries the network
- * flag. Each document becomes a model carrying its document id, and the list keeps query order
+ * emits it as one ListBaseEvent of models. The Bundle is optional and carries the network flag
+ * and a flag for descending order, which defaults to ascending. Each document becomes a model
+ * carrying its document id, and the list keeps query order
  * without any client-side sort. A failed read is logged and reported as a failure event.
  */
 package app.firestore.usecase;
@@ -57,13 +58,18 @@
         // The null check lets callers pass no Bundle; then fromNetwork is false and the read comes
         // from cache only.
         final boolean fromNetwork = data != null && data.getBoolean("Bundle.Param.FromNetwork", false);
+        // Without the flag the order stays ascending, as for bundles made by createBundle(boolean).
+        final boolean descending = data != null && data.getBoolean("Bundle.Param.Descending", false);
 
         return Observable.create(emitter -> {
             // DEFAULT tries the server and falls back to cache; CACHE never goes to the network.
             final Source source = fromNetwork ? Source.DEFAULT : Source.CACHE;
+            final com.google.firebase.firestore.Query.Direction direction = descending
+                    ? com.google.firebase.firestore.Query.Direction.DESCENDING
+                    : com.google.firebase.firestore.Query.Direction.ASCENDING;
 
             firestore.collection(collectionPath)
-                    .orderBy(ModelKeys.getSortField(collectionPath))
+                    .orderBy(ModelKeys.getSortField(collectionPath), direction)
                     .get(source)
                     .addOnCompleteListener(task -> {
                         final ListBaseEvent result;
@@ -107,8 +113,20 @@
      * @return the parameters Bundle
      */
     public static Bundle createBundle(boolean fromNetwork) {
-        Bundle bundle = new Bundle(1);
+        return createBundle(fromNetwork, false);
+    }
+
+    /**
+     * Return a Bundle with the given parameters
+     *
+     * @param fromNetwork a boolean that defines the source of the data
+     * @param descending  a boolean that requests descending order on the sort field
+     * @return the parameters Bundle
+     */
+    public static Bundle createBundle(boolean fromNetwork, boolean descending) {
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean("Bundle.Param.FromNetwork", fromNetwork);
+        bundle.putBoolean("Bundle.Param.Descending", descending);
 
         return bundle;
     }
